On the profile deletion confirmation screen, the cancel action closes the screen even while a delete request is still running. The user then leaves believing the deletion was called off, although it may go through, and may miss its outcome. Cancel should do nothing while a request is running. It should close the screen as it does today before a request starts and after one has ended.

The primary action is the cancel button, and its click handler is bound straight to finish. The binding takes no account of state, so a tap is treated the same way whether the user is still deciding or has already confirmed and the delete request is out. In the second case the word cancel promises something the screen cannot deliver. Finishing does not recall a request that has been sent, and the user walks away before learning whether the profile is gone.

The presenter already knows which situation it is in. DeleteProfileRunnable stores the running request in pendingRequest and starts a new one only when that field is null, and ClearPendingRequestAction sets it back to null. So the confirm side is already protected against a second tap, while the cancel side never looks at the field. The smallest consistent fix is to let cancel consult the same state and ignore the tap while the request runs.

I considered disposing the request on cancel and then finishing. That would only stop this client from listening: the server may well have processed the deletion already, so it would make the misleading case worse. Remembering the tap and finishing once the request ends is also possible, but after a failure it would probably compete with the alert that tells the user the profile was not deleted. Ignoring the tap leaves the outcome to the existing flow.

A null check alone is slightly too trusting. If a request were to complete synchronously during subscription, the field could be cleared first and then assigned the finished Disposable, which would leave cancel dead for the rest of the screen's life. I therefore also ask isDisposed, which RxJava's standard subscribers report as true once they have terminated. With pendingRequest null, a tap calls finish now and still will. With an active Disposable, a tap calls finish now and will return without doing anything. With a leftover Disposable that is already disposed, a tap will still finish the screen.

The handler needs a small method of its own, and the comment above the binding has to change because cancel no longer finishes unconditionally. The finish that follows a dialog result stays outside the new check on purpose: it answers an alert about a request that has already failed, and blocking it could strand the user. Any other way of leaving the screen, such as a toolbar back action, does not go through this handler and still has to be checked separately. A test should click the primary action with pendingRequest null, active and disposed, and expect finish in the first and last cases only. It should also clear the field after an ignored tap and confirm that the next tap closes the screen.

@@ -38,8 +38,9 @@
 
         final ViewModelBinding<ProfileDeletionView, ProfileDeletionView>.ActionBinding primaryAction = bindings.primaryAction;
         primaryAction.text.bind(new ActivityStateSupplier(this));
-        // The cancel action only finishes this screen; deletion runs from the secondary action.
-        bindings.primaryAction.onClick = this::finish;
+        // The cancel action only finishes this screen, and only while no delete request is running;
+        // deletion runs from the secondary action.
+        bindings.primaryAction.onClick = this::finishUnlessDeleteRunning;
 
         final ViewModelBinding<ProfileDeletionView, ProfileDeletionView>.ActionBinding secondaryAction = bindings.secondaryAction;
         secondaryAction.text.bind(new ResultSupplier(this));
@@ -57,6 +58,26 @@
         disposables.dispose();
     }
 
+    /**
+     * Handles the cancel action. Once a delete request has been sent, leaving the screen would not
+     * call it back, so the tap is ignored until the request has ended.
+     */
+    private void finishUnlessDeleteRunning() {
+        if (isDeleteRunning()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * A request that completes while it is being subscribed can leave a finished Disposable in
+     * pendingRequest, so a disposed one does not count as running.
+     */
+    private boolean isDeleteRunning() {
+        final io.reactivex.disposables.Disposable request = pendingRequest;
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void onDialogResult(final String tag, final AlertView.AlertAction result, final AlertView.AlertBuilder builder) {
         // The base handling runs for every tag before the tag-specific finish.
